Liking, following, collecting, commenting, remarking and complaining each take the entity's id and type as two neighbouring strings. The compiler cannot tell them apart, so a swapped pair compiles and sends a request for the wrong entity. The remote service also expects the pair in different orders from call to call.

Let callers describe an entity once and hand that single value to every action or comment lookup that concerns one entity, including the undo actions. Existing calls that pass separate strings must keep compiling and must send exactly the same requests as today.

Ten methods in CommonRepository work on a single entity: setRemarkNickName, cancelFocusOn, collect, complaint, comment, delCollect, delLike, focusOn, getCommentList and like. Each of them takes entityId and entityType as plain String parameters, id first and type second. Nothing in the type system separates the two, so the only protection is that every caller remembers the order.

The service side makes this worse, because it does not keep one order. deleteAttention, createComment, removeReaction, getComments and addReaction all take the type first and the id second. deleteCollection is called with named arguments, and the remaining actions put both values in a JSON body. The comments in these methods already warn about the reversal, which tells me that the hazard is known but is handled only by care.

A concrete case shows the failure. Today like("42", "article") calls addReaction("article", "42"), which is right. If a caller writes like("article", "42"), it compiles just as well and calls addReaction("42", "article"), so the service is asked about an entity of type "42" with the id "article". Neither the compiler nor the repository objects.

The cause is that the repository has no notion of an entity, only two strings that happen to travel together. I want one small type, EntityTarget, that holds entityId and entityType as named properties. A caller that has an article or a comment in hand creates the target once and passes it to whichever action it needs, so the pair is no longer spelled out again for every call.

EntityTarget still has a constructor with two String parameters, so it does not make a swap impossible. It does reduce the number of places where a swap can happen to the one where the target is created, and named arguments make that place easy to check. Separate wrapper types for the id and the type would be stricter. They would also make every caller wrap two values, and I have no definite list of entity types from which to build an enum, so I stop at the pair.

I cannot simply replace the string parameters. CommonRepository is the base class of the answer, article, dynamic, question, follow and user home repositories, among others, and CommonViewModel also creates it directly, so the existing signatures have to stay. Each of the ten methods therefore gets a second form that takes an EntityTarget, and the string form keeps its parameter names, their order and its return type.

Two public forms are a risk if both build requests, because they could drift apart. So the string form does nothing except wrap its two values and delegate. For example, like(entityId, entityType) becomes a call to like(EntityTarget(entityId, entityType)), and only the target form talks to the service. With that, like("42", "article") still ends in addReaction("article", "42"), and so does like(EntityTarget(entityId = "42", entityType = "article")).

Four of the methods start their JSON body with the same two properties, entityId and entityType: setRemarkNickName, collect, complaint and focusOn. That fragment belongs with the target, so EntityTarget gets an internal toRequestBody() that returns a JsonObject holding exactly those two properties. The remark, the collection fields and the complaint fields are then added to that object by the method that needs them. focusOn needs nothing more and passes it on as it is.

The bodies must not change, and that includes the order of their keys. Take collect("42", "article", "7", "9", "{}"). The present code adds entityId "42", entityType "article", entityChildId "7", entityCreatorId "9" and entityObj "{}" in that order. The new code gets the first two from toRequestBody() and then adds the other three, so the JSON has the same keys, values and order. toRequestBody() has to create a fresh JsonObject on every call, because the same target may be used for a remark and then for a complaint, and the remark property must not turn up in the complaint.

The comment action is different, and I keep it different. Its body holds only text and repliedCommentId, while the type and id go to createComment as separate arguments. Using toRequestBody() there would add two properties that the service does not receive today. A null repliedCommentId is still handed to addProperty, so the key remains in the body with a JSON null, as it does now.

For the calls that take the type first, the target form reads target.entityType and target.entityId by name at the point of the call. getCommentList("42", "article", 20, 10) calls getComments("article", "42", 20, 10) before and after. The return types stay as well. In particular, cancelFocusOn still hands back the raw Response<Boolean>, so callers go on reading the status and the body themselves.

The timing of the work also stays. The target is created before apiCall is entered, but that only stores two strings. Every JsonObject is still created inside the lambda, so bodies are built only when apiCall runs the block. Each string call passes through apiCall once, not twice, because the delegating form does not use apiCall itself. This matters because apiCall is inherited and probably carries the shared error handling.

Overload resolution should not trouble existing code. The new forms take an EntityTarget as their first parameter, which no present argument can match, and they have fewer parameters than the string forms. A function reference such as repository::like now has two candidates, so it needs an expected type to pick one; whether any code uses such a reference without an expected type still has to be checked. The file's opening comment says that each function hands a lambda to apiCall, which is no longer true of the string forms, so it has to describe the delegation.

A test should call both forms of each of the ten methods with the id "42" and the type "article" and check that the service receives identical arguments. For the JSON actions it should compare the whole body, including key order, and for comment it should confirm that entityId and entityType are absent and that a null repliedCommentId is kept. One more case should use a single target for setRemarkNickName and then for complaint and check that remark does not leak into the second body. These tests need a recording service behind ApiServiceHolder.apiService, and whether that property can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps remote calls for social actions and shared lookups: remarks, follows, likes, comments,
- * collections, complaints, recommendations, and topic and province lists. Each one is a suspend
- * function that hands a lambda to the inherited apiCall, and that lambda builds any Gson request
- * body and calls the shared ApiServiceHolder.apiService. Bodies are therefore built only when
- * apiCall runs the block. No state is kept between calls, and the class is open so other
- * repositories can extend it and reuse these calls.
+ * collections, complaints, recommendations, and topic and province lists. Every remote call is
+ * made in a lambda handed to the inherited apiCall, and that lambda builds any Gson request body
+ * and calls the shared ApiServiceHolder.apiService. Bodies are therefore built only when apiCall
+ * runs the block. Actions on a single entity accept either an EntityTarget or the separate id and
+ * type strings. The string form only wraps the two values and delegates to the EntityTarget form,
+ * so each request is put together in one place. No state is kept between calls, and the class is
+ * open so other repositories can extend it and reuse these calls.
  */
 package app.binding
 
@@ -32,6 +34,30 @@
 import retrofit2.Response
 import upload.UploadRepository
 
+/**
+ * The single entity that a social action or a comment lookup applies to.
+ *
+ * The id and the type are both plain strings, and the service expects them in different orders
+ * from call to call. Keeping them together means a caller pairs them once, preferably with named
+ * arguments, and the repository alone decides the order in which they are sent.
+ */
+data class EntityTarget(
+    val entityId: String,
+    val entityType: String
+) {
+
+    /**
+     * Starts a request body with the two fields that name this entity. Each call returns a new
+     * object, so a caller can add its own fields without affecting later requests.
+     */
+    internal fun toRequestBody(): JsonObject {
+        return JsonObject().apply {
+            addProperty("entityId", entityId)
+            addProperty("entityType", entityType)
+        }
+    }
+}
+
 open class CommonRepository : UploadRepository() {
 
     //设置备注
@@ -40,12 +66,18 @@
         entityType: String,
         remark: String
     ): RemarkResultBean {
-        // All three values go in the JSON body rather than in the path or query, so the service
-        // sees entityId, entityType and remark as named fields.
-        return apiCall {
-            val jsonObj = JsonObject().apply {
-                addProperty("entityId", entityId)
-                addProperty("entityType", entityType)
+        return setRemarkNickName(EntityTarget(entityId, entityType), remark)
+    }
+
+    //设置备注
+    suspend fun setRemarkNickName(
+        target: EntityTarget,
+        remark: String
+    ): RemarkResultBean {
+        // The target and the remark all go in the JSON body rather than in the path or query, so
+        // the service sees entityId, entityType and remark as named fields.
+        return apiCall {
+            val jsonObj = target.toRequestBody().apply {
                 addProperty("remark", remark)
             }
             ApiServiceHolder.apiService.createOrUpdateRemark(jsonObj)
@@ -70,10 +102,17 @@
         entityId: String,
         entityType: String
     ): Response<Boolean> {
-        // deleteAttention takes the type first and the id second, the reverse of this method's own
-        // parameters, so swapping them would target the wrong entity. The raw Retrofit Response is
-        // returned, so callers read the status and the possibly null body themselves.
-        return apiCall { ApiServiceHolder.apiService.deleteAttention(entityType, entityId) }
+        return cancelFocusOn(EntityTarget(entityId, entityType))
+    }
+
+    //取消关注
+    suspend fun cancelFocusOn(target: EntityTarget): Response<Boolean> {
+        // deleteAttention takes the type first and the id second, so swapping them would target
+        // the wrong entity. The raw Retrofit Response is returned, so callers read the status and
+        // the possibly null body themselves.
+        return apiCall {
+            ApiServiceHolder.apiService.deleteAttention(target.entityType, target.entityId)
+        }
     }
 
 
@@ -85,12 +124,25 @@
         entityCreatorId: String,
         entityObj: String
     ): CollectItem {
-        return apiCall {
-            // All five values are sent as string properties, and entityObj is a String, so any
+        return collect(
+            EntityTarget(entityId, entityType),
+            entityChildId,
+            entityCreatorId,
+            entityObj
+        )
+    }
+
+    //收藏
+    suspend fun collect(
+        target: EntityTarget,
+        entityChildId: String,
+        entityCreatorId: String,
+        entityObj: String
+    ): CollectItem {
+        return apiCall {
+            // Every value is sent as a string property, and entityObj is a String, so any
             // structured object must already be serialised by the caller before it arrives here.
-            val jsonObj = JsonObject().apply {
-                addProperty("entityId", entityId)
-                addProperty("entityType", entityType)
+            val jsonObj = target.toRequestBody().apply {
                 addProperty("entityChildId", entityChildId)
                 addProperty("entityCreatorId", entityCreatorId)
                 addProperty("entityObj", entityObj)
@@ -107,10 +159,23 @@
         complaintContent: String,
         complaintImgs: List<String>
     ): ComplainResultBean {
-        return apiCall {
-            val jsonObj = JsonObject().apply {
-                addProperty("entityId", entityId)
-                addProperty("entityType", entityType)
+        return complaint(
+            EntityTarget(entityId, entityType),
+            entityCreatorId,
+            complaintContent,
+            complaintImgs
+        )
+    }
+
+    //投诉
+    suspend fun complaint(
+        target: EntityTarget,
+        entityCreatorId: String,
+        complaintContent: String,
+        complaintImgs: List<String>
+    ): ComplainResultBean {
+        return apiCall {
+            val jsonObj = target.toRequestBody().apply {
                 addProperty("entityCreatorId", entityCreatorId)
                 addProperty("complaintContent", complaintContent)
                 // Image URLs are copied in list order. An empty list still produces an empty
@@ -133,28 +198,43 @@
         content: String,
         repliedCommentId: String?,
     ): CommentResultBean {
-        return apiCall {
+        return comment(EntityTarget(entityId, entityType), content, repliedCommentId)
+    }
+
+    //评论
+    suspend fun comment(
+        target: EntityTarget,
+        content: String,
+        repliedCommentId: String?
+    ): CommentResultBean {
+        return apiCall {
+            // The body does not start from target.toRequestBody(), because the entity type and id
+            // are passed separately to createComment.
             val jsonObj = JsonObject().apply {
-                // Only the text and repliedCommentId go in the body, while the entity type and id
-                // are passed separately to createComment. A null repliedCommentId is stored by
-                // Gson as JSON null, so the key is still present.
+                // A null repliedCommentId is stored by Gson as JSON null, so the key is still
+                // present.
                 addProperty("text", content)
                 addProperty("repliedCommentId", repliedCommentId)
             }
             // The type comes before the id here, matching the other entity-scoped calls such as
             // getComments and addReaction.
-            ApiServiceHolder.apiService.createComment(entityType, entityId, jsonObj)
+            ApiServiceHolder.apiService.createComment(target.entityType, target.entityId, jsonObj)
         }
     }
 
     //取消收藏
     suspend fun delCollect(entityId: String, entityType: String, entityChildId: String): String {
-        return apiCall {
-            // All three parameters are plain Strings with no compile-time check of their order, so
-            // named arguments keep each value on its matching parameter.
+        return delCollect(EntityTarget(entityId, entityType), entityChildId)
+    }
+
+    //取消收藏
+    suspend fun delCollect(target: EntityTarget, entityChildId: String): String {
+        return apiCall {
+            // deleteCollection takes three plain Strings with no compile-time check of their
+            // order, so named arguments keep each value on its matching parameter.
             ApiServiceHolder.apiService.deleteCollection(
-                entityId = entityId,
-                entityType = entityType,
+                entityId = target.entityId,
+                entityType = target.entityType,
                 entityChildId = entityChildId
             )
         }
@@ -167,8 +247,15 @@
 
     //取消点赞
     suspend fun delLike(entityId: String, entityType: String): String {
+        return delLike(EntityTarget(entityId, entityType))
+    }
+
+    //取消点赞
+    suspend fun delLike(target: EntityTarget): String {
         // removeReaction takes the type and then the id, mirroring addReaction in like.
-        return apiCall { ApiServiceHolder.apiService.removeReaction(entityType, entityId) }
+        return apiCall {
+            ApiServiceHolder.apiService.removeReaction(target.entityType, target.entityId)
+        }
     }
 
     //其他意见推荐
@@ -178,12 +265,14 @@
 
     //关注
     suspend fun focusOn(entityId: String, entityType: String): FocusOnResultBean {
-        return apiCall {
-            val jsonObj = JsonObject().apply {
-                addProperty("entityId", entityId)
-                addProperty("entityType", entityType)
-            }
-            ApiServiceHolder.apiService.createAttentionWithCheck(jsonObj)
+        return focusOn(EntityTarget(entityId, entityType))
+    }
+
+    //关注
+    suspend fun focusOn(target: EntityTarget): FocusOnResultBean {
+        return apiCall {
+            // The entity's own two fields are the whole body, so nothing is added to it.
+            ApiServiceHolder.apiService.createAttentionWithCheck(target.toRequestBody())
         }
     }
 
@@ -237,10 +326,24 @@
         skipCount: Int,
         maxResultCount: Int
     ): BaseListBean<CommentItem> {
+        return getCommentList(EntityTarget(entityId, entityType), skipCount, maxResultCount)
+    }
+
+    //获取评论列表
+    suspend fun getCommentList(
+        target: EntityTarget,
+        skipCount: Int,
+        maxResultCount: Int
+    ): BaseListBean<CommentItem> {
         return apiCall {
             // Unlike the collection lists, the page size is chosen by the caller, and the
-            // arguments are reordered to type, id, skip and max for getComments.
-            ApiServiceHolder.apiService.getComments(entityType, entityId, skipCount, maxResultCount)
+            // arguments are ordered as type, id, skip and max for getComments.
+            ApiServiceHolder.apiService.getComments(
+                target.entityType,
+                target.entityId,
+                skipCount,
+                maxResultCount
+            )
         }
     }
 
@@ -280,9 +383,15 @@
         entityId: String,
         entityType: String
     ): String {
-        // addReaction takes the entity type first, so the parameters are swapped relative to this
-        // method's signature.
-        return apiCall { ApiServiceHolder.apiService.addReaction(entityType, entityId) }
+        return like(EntityTarget(entityId, entityType))
+    }
+
+    //点赞
+    suspend fun like(target: EntityTarget): String {
+        // addReaction takes the entity type first and the id second.
+        return apiCall {
+            ApiServiceHolder.apiService.addReaction(target.entityType, target.entityId)
+        }
     }
 
     //问答推荐
